Tapping a doctor in the department list always opens the doctor info screen with -1 as the consultation project type. A page that shows this list for a specific project has no way to pass that context on, so it is lost at the tap. Let whoever creates the list choose the project type the doctor screen receives. Pages that choose none must keep sending -1.

The tap handler builds the route to the doctor info screen with two extras: the tapped doctor's id, and consultation_key_project_type, which is the literal -1. The factory for the fragment accepts only a deptId and puts only that in the arguments bundle. So the project type is fixed at the very end of the flow, and nothing a hosting page knows can reach it. The target screen already has an extra for the value; what is missing is a path from the creator of the fragment to the tap.

I want the value to travel in the arguments bundle next to deptId. A public field on the fragment, or a setter called after construction, would be shorter, but the platform recreates fragments from their arguments, and a value set by hand would be gone after that. The tap would then quietly fall back to the wrong type. With the bundle, the choice comes back along with the department ids.

The existing one-argument newInstance has to stay. DepartmentInfoActivity calls it with getDeptId() and with getIds(), and IllnessDetailActivity calls it with a disease's department id. I keep that signature and have it delegate to a two-argument form with -1, so those pages need no change. The -1 gets a private named constant, because it is now needed both in the delegation and as the fallback when the argument is read, and the two must not drift apart. The comment in the tap handler says -1 is passed, which stops being true in general, so it has to be reworded too.

Take a list created with "12,15" and a tap on a doctor whose id is "7". Under the present lines the route carries project type -1 and doctor_id "7", whatever page hosts the list. Afterwards, newInstance("12,15") still gives -1 and "7", while newInstance("12,15", 2) gives 2 and "7". A bundle with no project type in it, for instance one saved before the app was updated, also reads as -1 because of the fallback. I do not validate the number: the set of valid types belongs to the consultation screens, and I would still have to check there how each one is treated, so passing it through untouched is the honest behaviour here. An explicit -1 means the same as not choosing.

A test should pin down that the one-argument factory results in -1 at the route, that a chosen value arrives there unchanged, and that deptId is stored the same way through both factories. Checking the fragment's arguments covers the factory half cheaply; the tap half needs the item click fired and the route extras inspected. It is also worth recreating the fragment from its saved arguments and tapping again, since surviving that is the main reason for choosing the bundle.

@@ -116,9 +116,28 @@
     }
 
 
+    /**
+     * Sent to the doctor info screen when the creator of the list chooses no project type.
+     */
+    private static final int NO_PROJECT_TYPE = -1;
+
+    /**
+     * Lists the doctors of the given departments without choosing a project type.
+     */
     public static DepartmentDoctorFragment newInstance(String deptId) {
+        return newInstance(deptId, NO_PROJECT_TYPE);
+    }
+
+    /**
+     * Lists the doctors of the given departments on behalf of a consultation project.
+     *
+     * @param deptId      one department id, or several separated by commas
+     * @param projectType handed unchanged to the doctor info screen when a doctor is tapped
+     */
+    public static DepartmentDoctorFragment newInstance(String deptId, int projectType) {
         Bundle bundle = new Bundle();
         bundle.putString("deptId", deptId);
+        bundle.putInt("projectType", projectType);
         DepartmentDoctorFragment fragment = new DepartmentDoctorFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -144,13 +163,15 @@
         // Only pull-to-refresh is offered; there is no paging, and a refresh reruns initData.
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setOnRefreshListener(this::initData);
+        // Kept in the arguments so that the choice survives the fragment being recreated.
+        final int projectType = getArguments().getInt("projectType", NO_PROJECT_TYPE);
         mAdapter.setListener(new BaseBindingAdapter.OnItemClickListener<VolunteerDoctorListBean>() {
             @Override
             public void onItemClick(VolunteerDoctorListBean bean, int position) {
-                // Only the tapped doctor's id is passed, with -1 as the project type; the position
-                // is unused.
+                // Only the tapped doctor's id is passed, with the project type chosen in
+                // newInstance; the position is unused.
                 ARouter.getInstance().build("/consultation/DoctorInfoActivity")
-                    .withInt("consultation_key_project_type", -1)
+                    .withInt("consultation_key_project_type", projectType)
                     .withString("doctor_id", bean.getDoctorId())
                     .navigation();
             }
